Property panels always let the user edit. Clicking any property component whose property names an editor opens a modal settings dialog. The dialog's result is then pushed back into the component. Hosts that only want to show settings, such as a preview or a locked document, have no way to stop this.

There is also no visual hint for which components react to a click. A panel needs a read-only mode that can be switched at runtime. While the panel is editable, components that really do open an editor should show a hand cursor. Default behaviour stays editable.

Today `createEditorComponent` attaches an anonymous `MouseListener` to every component it returns. In `mouseClicked` it only checks `item.getEditor()`. If the property names an editor, the listener builds a `ConfigurablePanel` by reflection, falling back to `ColorSettingsPanel`. It then wraps that in a modal `SettingsDialog` owned by `ownerWindow` and, after the dialog closes, calls `target.handleEvent(panel.getData())`. Nothing on the panel can veto this, so every subclass is always editable. `mouseEntered` and `mouseExited` are empty, so nothing tells the user which components react to a click and which do not.

I want one switch on the panel itself. It should be a plain `editable` flag that defaults to true, with a public `setEditable(boolean)` and `isEditable()`, because hosts need to name them. Subclasses such as `PropertyTablePanel` and `TemplateColorPanel` inherit it without any change. Their `initContent`, `setContent` and `attach` overrides keep working, because I touch none of those methods. The field is initialised to true at declaration, so a panel whose construction never calls the setter behaves exactly as today.

The listener reads the flag at click time instead of the panel deciding once when the component is built. Components are created in `initContent`, probably before a host has any chance to call the setter. Reading `editable` inside `mouseClicked` therefore makes the switch work at any moment. The alternative would be to skip adding the listener, or to remove it, when the panel is read-only. That would freeze the choice at construction and force the panel to keep track of listeners per component, which this class has no structure for. A field read from the anonymous class is the simplest fit.

In `mouseClicked` an early `return` when `!editable` comes before the existing editor-name check. A read-only click then never reaches reflection, never builds a `SettingsDialog`, and never calls `target.handleEvent`. The property's displayed value stays as it was. Take a property whose `getEditor()` returns "ColorSettingsPanel". On an editable panel, a click opens the dialog just as it does now. After `setEditable(false)`, the same click does nothing. For a property whose `getEditor()` is null, the outcome is unchanged in both modes: the click is ignored.

For the cursor cue, `mouseEntered` sets `Cursor.HAND_CURSOR` on `e.getComponent()`, but only when the panel is editable and `item.getEditor()` is non-null. That is exactly the condition under which a click would open a dialog. `mouseExited` restores the component's cursor with `setCursor(null)`, which makes it inherit from its parent again. It does this only if this listener set the hand cursor itself. A private `handCursor` flag inside the anonymous class records that. Without the flag, the exit handler would clear any cursor that a viewer such as the fallback `ColorBackgroundPanel` might have set on itself, even when we never touched it. `java.awt.Cursor` needs an import next to the existing `java.awt.Window`.

One edge case is the panel switching to read-only while the pointer is over a component. The hand cursor stays until the pointer leaves, and then it is reset because `handCursor` is still true. Clicks in that window are already refused, since the click handler reads the flag anew. The reverse case, switching to editable while hovering, shows no hand cursor until the pointer re-enters. I accept that rather than tracking every component. The `SettingsDialog` constructor choice by `ownerWindow` type and the fallback to `ColorSettingsPanel` are untouched.

The file header comment says clicking a component opens a dialog. I extend it to mention the read-only mode and the cursor hint. I also reword the inline comment above the editor check, because it now covers two reasons for ignoring a click. The new field gets a short doc comment saying it defaults to true.

A test should pin down four things. First, a freshly built subclass reports `isEditable()` as true. Second, after `setEditable(false)`, dispatching a `MOUSE_CLICKED` event to a component made by `createEditorComponent` for a property with an editor leaves the component's value unchanged. Third, a `MOUSE_ENTERED` event sets a hand cursor only when the panel is editable and the property names an editor. Fourth, a following `MOUSE_EXITED` event leaves the component with no explicitly set cursor again.

@@ -4,10 +4,13 @@
  * with a fallback when that fails. Clicking the component opens a modal SettingsDialog whose panel
  * class also comes from the property, and the result is passed back to the component. setContent
  * subscribes to the holder's changes and routes them to the abstract handleChange, and
- * attachToOwner supplies the window that owns those dialogs.
+ * attachToOwner supplies the window that owns those dialogs. A panel can be made read-only, in
+ * which case clicks open no dialog; while it is editable, components whose property names an
+ * editor show a hand cursor under the mouse.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -47,6 +50,11 @@
 	 * Overwritten on every createEditorComponent call, so it holds only the most recent component.
 	 */
 	protected ValueListener panel;
+	/**
+	 * When false, clicks on editor components open no SettingsDialog and no hand cursor is shown.
+	 * Panels are editable unless setEditable(false) is called.
+	 */
+	protected boolean editable = true;
 	
 	protected void initContent() {
 		super.initContent();
@@ -98,10 +106,14 @@
 		final ValueListener target = c;
 		((JComponent)c).addMouseListener(new MouseListener() {
 			private final Property item=p;
+			private boolean handCursor;
 			public void mouseClicked(MouseEvent e) {
 				String s = null;
 				ConfigurablePanel panel;
-				// Properties that don't name an editor ignore clicks.
+				// A read-only panel ignores clicks, as do properties that don't name an editor.
+				if( !editable ) {
+					return;
+				}
 				if( (s=item.getEditor()) != null ) {
 					panel = null;
 					if( s.indexOf('.') < 0 ) {
@@ -139,8 +151,19 @@
 					}
 				}
 			}
-			public void mouseEntered(MouseEvent e) {}
-			public void mouseExited(MouseEvent e) {}
+			public void mouseEntered(MouseEvent e) {
+				// Hint that a click opens an editor, but only when one would really open.
+				if( editable && item.getEditor() != null ) {
+					e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					handCursor = true;
+				}
+			}
+			public void mouseExited(MouseEvent e) {
+				if( handCursor ) {
+					e.getComponent().setCursor(null);
+					handCursor = false;
+				}
+			}
 			public void mousePressed(MouseEvent e) {}
 			public void mouseReleased(MouseEvent e) {}
 		});
@@ -184,6 +207,18 @@
 			throw new IllegalArgumentException("JDialog or JFrame instance is expected");
 		}
 		ownerWindow = w;
+	}
+	
+	/**
+	 * Switches the panel between editable and read-only. In read-only mode the property components
+	 * still show their values, but clicking them opens no SettingsDialog.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	static Class defaultPanelClass ;
